The binding's factories fail with bare runtime errors on two kinds of misuse. Asking to attach with no parent gives a NullPointerException after inflation. Binding a root that holds both text views but is not a LinearLayout gives a ClassCastException. Both should be rejected with a clear IllegalArgumentException that names the problem.

The three-argument `inflate` marks `parent` as nullable. It always inflates with attach false and then calls `parent.addView(root)` when `attachToParent` is true. A call like `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `addView`. The message says nothing about the argument combination that caused it. In `bind`, once both `findViewById` lookups succeed, the code casts with `(LinearLayout) rootView`. A root of any other type, such as a FrameLayout that wraps the same two TextViews, gets past the missing-view checks and then fails with a ClassCastException.

I want both cases to fail early with an IllegalArgumentException that states what was wrong. The null-parent check goes at the top of `inflate`, before `inflater.inflate`, so no view tree is built for a call that cannot succeed. The type check goes in `bind`, right before the cast, not at the start of the method. That keeps the current behaviour for a root that is missing a view: it still gets the NullPointerException built from `getResourceName`, whatever its type, and that message and ordering stay as they are. Only a root that has both views but the wrong type takes the new path.

Here are two examples. Today `inflate(inflater, null, true)` inflates `activity_xieyi` and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today `bind(frameLayout)`, where the FrameLayout holds both `tvUserYinsi` and `tvXieyiYinsi`, throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". Calls that work today are unaffected. That includes `inflate(inflater)`, a null parent with attach false, and a real LinearLayout root.

Tests should cover both new exceptions and their messages. They should also confirm that a non-LinearLayout root missing `tvUserYinsi` still reports the missing ID through the NullPointerException, and that a null parent with attach false still returns a working binding.

@@ -53,6 +53,11 @@
   @NonNull
   public static ActivityXieyiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one, addView below would fail only after the layout had
+    // been inflated, with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is used only for LayoutParams. Inflating with attach true would return the parent
     // instead, and bind would then search and cast the wrong root.
     View root = inflater.inflate(R.layout.activity_xieyi, parent, false);
@@ -81,6 +86,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported by name first. A root that
+      // holds both views but is not a LinearLayout is rejected here instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityXieyiBinding((LinearLayout) rootView, tvUserYinsi, tvXieyiYinsi);
     }
     // getResourceName turns the int ID into package:type/entry form, for example
